When the channel list of the spark screen fails to load, the user is left with a top bar over an empty area. The error is only printed, nothing on screen explains it, and neither resuming the screen nor tapping home again asks for the list again. An empty list looks just as blank.

While there are no channel pages, the screen should say whether it is loading, has failed or has no channels. Tapping that message, returning to the screen or tapping home again should retry. Loaded pages must not be reloaded, and a running channel request should end with the view.

The channel pages exist only if one request succeeds. getChannelList() asks for the category list "3", and its success callback builds a SparkChannelPagerAdapter when data is not null. When data is null the callback does nothing, and when the request fails the error consumer only calls throwable.printStackTrace(). In both cases mViewpager has no adapter, so the area meant for the pages stays blank.

Nothing recovers from that state. onResume() repeats getProfile() but not getChannelList(). onClickHomeAgainEvent() reads currentFragment through a null-safe call on mChannelPagerAdapter, so without an adapter the event does nothing. A short network drop while the view is being created therefore costs the user the whole screen until the view is built again, even though the avatar recovers on the next resume.

I need two things: a visible state for "no pages yet", and several ways to start the same request again. The second is easy to get wrong, because a user can tap repeatedly and onResume() runs right after onCreateView() has already started a request. I therefore put the decision inside getChannelList() rather than at each call site. It returns at once if there is no message view, if mChannelPagerAdapter is already set, or if the previous request is still running. Every caller can then call it without checking anything first.

To know whether a request is running I keep the Disposable that subscribe returns, in channelRequest, and test isDisposed. RxJava's consumer-based observers report themselves as disposed after completion, after an error and after dispose(), so this one field covers all the ways a request can end. A separate boolean would have to be reset in each of those paths, and forgetting one would block retries for good. Since the result of subscribe is now used, the CheckResult suppression on getChannelList() has no purpose and goes away.

For the visible state I use a single TextView with three texts: loading, failed and empty. A toast would be less code, but it disappears after a moment and leaves the same blank area, and it cannot be tapped to retry. Automatic retries with retryWhen would hide short failures, but they still leave the user with nothing to look at when the network is really down. A message that stays and reacts to a tap deals with both.

The message has to be placed somewhere, and I do not want to depend on how home_main_spark_layout arranges its views. onCreateView() therefore creates a FrameLayout, inflates the existing layout into it as its first child and adds the message on top, centred. The message is only as large as its text plus 16dp of padding, so it does not cover the whole screen and the top bar should stay tappable. contentView still refers to the inflated layout, so the findViewById calls on it work as before. Only the returned view changes, and it is given MATCH_PARENT in both directions so that it fills the container.

An empty list deserves the same treatment as a failure. Today a non-null but empty data produces an adapter that probably has a count of 0. It is set on the pager and handed to the indicator, and the result looks exactly like a failed load. In the new showChannels() an adapter whose count is 0 is not installed. The message says there are no channels, and because mChannelPagerAdapter stays null the next retry asks the server again.

Take a request that fails with an IOException as the view is created. Under the present code the stack trace is printed, mChannelPagerAdapter is null, and a later onResume() only reloads the avatar, so the area is still blank. Under the new code the stack trace is still printed and the message reads "Channels could not be loaded. Tap to retry." The next onResume() finds no adapter and a finished request, shows "Loading channels…" and sends the request again. If that one returns three categories, the pager gets its adapter, the indicator is attached and the message becomes GONE.

Now take a request that succeeds the first time. onCreateView() starts it, and the onResume() that follows sees a channelRequest that is not disposed and returns, so only one channel request goes out. Every later resume finds mChannelPagerAdapter set and returns as well, which means the selected page is not reset. The one thing the user sees differently is the loading text before the pages appear.

In showChannels() I assign mChannelPagerAdapter last, after the pager and the indicator have been set up. If one of those calls throws, RxJava passes the exception to the error consumer, and the failure message appears. With the field still null, a tap can really try again. If the field were set first, the message would invite a tap that getChannelList() then ignores.

Returning to the screen does not always mean onResume(). MainActivity creates a SparkFragment for its SPARK tab, and I would have to check whether it switches tabs by replacing fragments or by hiding and showing them. For the hide and show case onResume() does not run on a tab switch, so I also override onHiddenChanged() and call getChannelList() when the fragment becomes visible. That callback can arrive before the view exists, which is one reason why getChannelList() checks for the message view.

Because onClickHomeAgainEvent() can now start a request, it should only be received while there is a view to fill. Registration happens in onCreateView(), so I move the unregister call from onDestroy() to onDestroyView(), which is its natural counterpart. It also means that a view created a second time on the same fragment can register again, where EventBus would otherwise reject a subscriber that is already registered.

onDestroyView() also disposes channelRequest and clears tvChannelHint and mChannelPagerAdapter. Without the dispose, a late response would build an adapter from childFragmentManager for a view that is gone. Without clearing the adapter, a new view would look as if it were already loaded, and getChannelList() would skip the request it needs. The avatar request is left alone, since it has nothing to do with the missing pages. When pages do exist, the home-again event still refreshes only a NewsFragment or a BeautifulSceneryFragment.

A test should pin down the outcomes with a stubbed category response. An error and a null data both show the failure text, and an empty list shows the empty text with no adapter on the pager. After a failure, one tap, one resume or one ClickHomeAgainEvent each leads to exactly one more request, and a second tap while that request runs adds none. After a success, further resumes send no channel request, and destroying the view during a request leaves the pager untouched when the answer arrives.

@@ -2,8 +2,11 @@
  * Shows a second home-style screen with the same top bar as HomeFragment but a different layout,
  * indicator and pager adapter. Its channel pages come from a category list requested with "3".
  * onCreateView wires clicks, starts the channel and profile requests and registers with EventBus.
- * onDestroy unregisters it, and onResume reloads the avatar. A ClickHomeAgainEvent refreshes the
- * visible page only when it is a NewsFragment or a BeautifulSceneryFragment.
+ * onDestroyView unregisters it and cancels a running channel request; onResume reloads the avatar.
+ * While there are no channel pages a centred message tells why, and the list is requested again
+ * when the message is tapped, when the screen comes back or on a ClickHomeAgainEvent. Once there
+ * are pages, a ClickHomeAgainEvent refreshes the visible page only when it is a NewsFragment or a
+ * BeautifulSceneryFragment.
  */
 package com.telrirex.xinghuo.home
 
@@ -11,9 +14,11 @@
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.telrirex.xinghuo.R
@@ -31,6 +36,7 @@
 import com.telrirex.xinghuo.util.RetrofitManager
 import com.telrirex.xinghuo.widget.SimpleViewpagerIndicator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -46,15 +52,27 @@
     private var mIndicator: SimpleViewpagerIndicator? = null
     private var mViewpager: ViewPager? = null
     private var mChannelPagerAdapter: SparkChannelPagerAdapter? = null
+    private var tvChannelHint: TextView? = null
+    private var channelRequest: Disposable? = null
+
+    private companion object {
+        const val CHANNELS_LOADING = "Loading channels…"
+        const val CHANNELS_FAILED = "Channels could not be loaded. Tap to retry."
+        const val CHANNELS_EMPTY = "There are no channels yet. Tap to refresh."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The view is inflated without attaching; the framework attaches what onCreateView
-        // returns.
-        contentView = inflater.inflate(R.layout.home_main_spark_layout, container, false)
+        // The layout sits in a FrameLayout so that the channel message can lie over it. The
+        // framework attaches the FrameLayout, which is what onCreateView returns.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        contentView = inflater.inflate(R.layout.home_main_spark_layout, root, false)
+        root.addView(contentView)
         navTitle = contentView.findViewById(R.id.nav_title)
         ivAvatar = contentView.findViewById(R.id.iv_avatar)
         navTitle?.visibility = View.VISIBLE
@@ -75,33 +93,70 @@
         }
         mIndicator = contentView.findViewById(R.id.indicator)
         mViewpager = contentView.findViewById(R.id.viewpager)
+        tvChannelHint = createChannelHint(root)
         // The requests run asynchronously, so the pager and avatar are filled in some time after
         // this method returns.
         getChannelList()
         getProfile()
         EventBus.getDefault().register(this)
-        return contentView
-    }
-
-    @SuppressLint("CheckResult")
+        return root
+    }
+
+    /**
+     * Does nothing without a view, when the pages are already there or while a request is still
+     * running, so every place that may retry can simply call it.
+     */
     private fun getChannelList() {
+        if (tvChannelHint == null || mChannelPagerAdapter != null || channelRequest?.isDisposed == false) {
+            return
+        }
+        showChannelHint(CHANNELS_LOADING)
         // The response is observed on the main thread so the adapter and indicator can be set
         // directly in the callback.
-        RetrofitManager.getRetrofit().create(ConfigApi::class.java)
+        channelRequest = RetrofitManager.getRetrofit().create(ConfigApi::class.java)
             .getCategoryList("3")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { channelBeanBaseListResponse ->
                 if (channelBeanBaseListResponse.data != null) {
-                    // Pages are hosted by childFragmentManager. When data is null the pager is
-                    // left without an adapter, and errors are only printed.
-                    mChannelPagerAdapter = SparkChannelPagerAdapter(childFragmentManager, channelBeanBaseListResponse.data)
-                    mViewpager?.adapter = mChannelPagerAdapter
-                    mIndicator?.setViewPager(mViewpager)
+                    // Pages are hosted by childFragmentManager.
+                    showChannels(SparkChannelPagerAdapter(childFragmentManager, channelBeanBaseListResponse.data))
+                } else {
+                    showChannelHint(CHANNELS_FAILED)
                 }
             }, Consumer { throwable ->
                 throwable.printStackTrace()
+                showChannelHint(CHANNELS_FAILED)
             })
+    }
+
+    private fun showChannels(pagerAdapter: SparkChannelPagerAdapter) {
+        if (pagerAdapter.count == 0) {
+            // An empty pager would look like a failed load, so it is not installed.
+            showChannelHint(CHANNELS_EMPTY)
+            return
+        }
+        mViewpager?.adapter = pagerAdapter
+        mIndicator?.setViewPager(mViewpager)
+        tvChannelHint?.visibility = View.GONE
+        // Set last, so that a retry is still possible if filling the pager fails.
+        mChannelPagerAdapter = pagerAdapter
+    }
+
+    private fun showChannelHint(text: String) {
+        tvChannelHint?.text = text
+        tvChannelHint?.visibility = View.VISIBLE
+    }
+
+    private fun createChannelHint(root: FrameLayout): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(root.context)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { getChannelList() }
+        // Only as large as its text, so the top bar stays usable.
+        root.addView(hint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return hint
     }
 
     /**
@@ -126,18 +181,33 @@
         // The profile is loaded again on each resume, so returning from login or the profile
         // screen updates the avatar.
         getProfile()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        getChannelList()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            getChannelList()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        channelRequest?.dispose()
+        tvChannelHint = null
+        mChannelPagerAdapter = null
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickHomeAgainEvent(event: ClickHomeAgainEvent) {
-        // currentFragment is reached through a null-safe call, so before the channel list loads
-        // the event is ignored. Any other page type is ignored too.
+        // Without channel pages there is nothing to refresh, so the channel list is requested
+        // again instead. With pages, any page type other than the two below is ignored.
+        if (mChannelPagerAdapter == null) {
+            getChannelList()
+            return
+        }
         val item = mChannelPagerAdapter?.currentFragment
         item?.apply {
             if (this is NewsFragment) {
